On a wide screen, the drawer sheet's maximum width is always the full width of its box, and callers have no way to keep it narrower. Let callers optionally limit the width of the visible sheet in dp. The closed position should follow the narrower sheet, so that no drag travel is wasted. Drawers that set no limit must keep their present size and position.

The sheet's width range comes straight from the box. `sizeIn` receives `constraints.minWidth` and `constraints.maxWidth` converted to dp, and the closed offset `minValue` is `-constraints.maxWidth.toFloat()`. That suits a phone, but on a tablet or in a wide window the sheet can stretch almost across the whole box, and none of these values can be influenced from outside. I want an optional limit that a caller passes to the constructor.

Limiting only the `sizeIn` call would be the smallest step, but it would leave the closed anchor one full box width to the left. A narrow sheet would then sit far beyond the edge, and a drag would have to cover empty distance before anything appeared. So I compute one pixel width, `sheetMaxWidth`, and use it for both `minValue` and the size modifier. The limit describes the visible sheet, so I add `EndDrawerPadding` to it before comparing it with the box. This way the closed offset still includes the end padding, as it does when the sheet spans the box.

I make `maxSheetWidth` a `Float` in dp with a default of `Float.POSITIVE_INFINITY`. With that default, `coerceIn` returns the box width, so `minValue` stays the same. The minimum width also stays the same, because `constraints.minWidth` never exceeds `constraints.maxWidth`. The parameter goes last, so positional arguments keep their meaning. A caller that passes `content` as a trailing lambda outside the parentheses would no longer compile, which still has to be checked, although such a call is probably unlikely for this class.

Take a box 2560 px wide at density 2 with a limit of 360 dp, and assume for the example that `EndDrawerPadding` is 56 dp. The present lines give a `minValue` of -2560f and a maximum width of 1280 dp. The new lines give 720 + 112 = 832 px, so `minValue` is -832f and the maximum width is 416 dp, of which 360 dp are visible. On a phone box of 1080 px at density 2.75, the same limit comes to 990 + 154 = 1144 px. That is wider than the box, so the result is still 1080 px and -1080f.

If the box has a fixed width, its minimum width is above the limit, so I lower the minimum to `sheetMaxWidth` as well. A negative limit cannot produce a negative width, because the lower bound of `coerceIn` is zero. The anchor-update lambda is already rebuilt when `minValue` changes, so a new limit reaches the anchors without further work. Tests should pin down the default case, a limit narrower than the box, a limit wider than the box, and a box whose minimum width equals its maximum. In each case they should compare the closed offset with the measured width of the sheet including its end padding.

@@ -39,7 +39,12 @@
     val contentColor: Long,
     val elevation: Float,
     val header: ComposableBlock,
-    val content: (ColumnScope, Composer, Int) -> Unit
+    val content: (ColumnScope, Composer, Int) -> Unit,
+    /**
+     * Largest width of the visible sheet in dp, not counting EndDrawerPadding. The default sets no
+     * limit, so the sheet may take the full width of the box.
+     */
+    val maxSheetWidth: Float = Float.POSITIVE_INFINITY
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     /**
@@ -63,11 +68,17 @@
             if (!constraints.hasBoundedWidth) {
                 throw IllegalStateException("Drawer shouldn't have infinite width")
             }
-            // Fully closed position: the sheet is moved one full width off screen.
-            val minValue = -constraints.maxWidth.toFloat()
-            // With maxWidth 1080, minValue is -1080f, which puts the closed sheet exactly one
-            // width to the left.
             val density = composer.consume(LocalDensity)
+            // maxSheetWidth limits the visible sheet, so the end padding is added on top of it.
+            // The result is in pixels and never exceeds the width of the box.
+            val limitedWidth =
+                maxSheetWidth * density.density + with(density) { EndDrawerPadding.toPx() }
+            val sheetMaxWidth = limitedWidth.coerceIn(0f, constraints.maxWidth.toFloat()).toInt()
+            // Fully closed position: the sheet is moved one full sheet width off screen, end
+            // padding included.
+            val minValue = -sheetMaxWidth.toFloat()
+            // With maxWidth 1080 and no sheet limit, minValue is -1080f, which puts the closed
+            // sheet exactly one box width to the left.
             val drawerState = this.drawerState
             // The anchor-update lambda is rebuilt only when drawerState, density or minValue
             // differs from the last composition.
@@ -177,14 +188,15 @@
 
             val paneTitle = getMaterialString(0, composer)
             val sheetDensity = composer.consume(LocalDensity)
-            // The box's pixel constraints are converted to dp with the current density, so the
-            // sheet respects the same bounds. For example, 1080 px at density 2.75 is about 392.7
-            // dp.
+            // The pixel bounds are converted to dp with the current density. The height follows
+            // the box, and the width ends at sheetMaxWidth. The minimum width is lowered to match,
+            // since a box of fixed width has a minimum above the sheet limit. For example, 1080 px
+            // at density 2.75 is about 392.7 dp.
             val sizedModifier = with(sheetDensity) {
                 Modifier.sizeIn(
-                    constraints.minWidth.toDp(),
+                    minOf(constraints.minWidth, sheetMaxWidth).toDp(),
                     constraints.minHeight.toDp(),
-                    constraints.maxWidth.toDp(),
+                    sheetMaxWidth.toDp(),
                     constraints.maxHeight.toDp()
                 )
             }
